The contributor class we generate implements findResources with a body that always returns null, so a plugin can never report the resources it ships. Callers of the writer should be able to state which resource files belong to the plugin. The generated findResources should then return the URLs of those directly in the requested directory whose file name fits the pattern, with * as wildcard and null matching every name, or null if nothing fits. Stating a resource after that method is written should fail clearly. Writers given no resources must produce the same source as today.

The constructor writes findResources itself, right after getPluginName, and the only body it knows is a single statement returning null. The generated class therefore answers every lookup the same way, whatever path and pattern it receives. Nothing in the writer accepts a resource, so a caller that knows exactly which files a plugin ships has no way to pass that on.

The cause is partly timing. By the time a caller holds a writer, findResources has already gone to the backend, so adding a registration method alone would achieve nothing. The body has to be written later, once the caller has finished stating its resources. There are two moments at which that is certainly the case: the start of writeResourceContribution, which its own comment calls the last write, and close, for callers that never ask for the contribution methods.

The alternative is a second constructor that takes the whole list. It would avoid deferral, but it forces a caller to know every resource before the output file is even opened. A generator more plausibly meets its resources one at a time while it works, so I prefer registering them on the writer. The existing constructor keeps its signature and callers that register nothing need no change.

Deferral must not disturb the order of the generated methods. If writeResourceContribution emits findResources before getErrorResource, the sequence remains getPluginName, findResources, getErrorResource, getResource, as it is now. If only close is called, the file must still end up with getPluginName and findResources, so close has to write the pending method before it closes the backend. A flag records that the method is out, because writeResourceContribution ends by calling close and a second findResources would make the generated class uncompilable.

That same flag gives a clean answer to a late registration. Once the body is written, another path could only be dropped silently, and the generated class would then be wrong with no hint as to why. I throw an IllegalStateException naming the path instead. This affects only the new method, so no current caller can run into it.

For the generated body I keep the empty case literally as it is: the same single command returning null. With at least one resource, the body normalises its two arguments, tests each registered resource in turn and returns an enumeration of the hits. When there are no hits it returns null rather than an empty enumeration, because null is what the method yields today and consumers are probably written to expect it. The return type already mentions Enumeration and URL, so the generated file must have java.util and java.net at hand, and Vector comes from the same package as Enumeration.

The meaning of path and pattern is the one thing I have to settle by judgement. I take path as a directory and pattern as a file name pattern in which * stands for any run of characters, with null matching every name. The lookup is not recursive: a resource in a subdirectory is found only when that subdirectory is asked for. This reads naturally from the parameter names, but it still has to be checked against what the interface documents. Slashes at either end of path are ignored, and a null path means the root.

Take icons/open.gif as a registered resource and a call with "/icons/" and "*.gif". Under the present lines the resource cannot be registered and the call returns null. Under the new ones directory becomes icons, the pattern turns into a regular expression that quotes everything except the wildcard, and open.gif matches it. The result is an enumeration with one URL, provided the file is really on the class path. The same call with "*.png" gives null, and so does a call with "" as the path, since the file does not sit in the root.

Quoting the rest of the pattern matters because of the dot. Used as a bare regular expression, ".gif" would also accept a name such as opengif, which nobody means by that pattern. Splitting the quoted text at each asterisk keeps every other character literal without a hand-written matcher in each generated class.

A registered file may be missing from the class path at run time. getClass().getResource then returns null, and putting that into the result would hand a null element to whoever walks the enumeration. The generated test therefore assigns the URL inside the condition and adds it only when it is not null. A leading slash makes the lookup start at the class path root instead of the package of the generated class, which is why registered paths are stored without one.

Paths end up inside string literals in generated source, so a quote or backslash in a file name would break compilation. I escape both before cutting the path into directory and name. Duplicate registrations should not report a file twice, and the output should be reproducible, so the paths live in a set that keeps insertion order. Each lookup is one complete statement on one line, because the backend is only ever handed whole statements around here; a body of several commands probably works just as well, but I want to confirm that by compiling a generated file.

Tests should pin down that a writer without resources yields the same text as today, both through writeResourceContribution and through close alone, and that findResources appears exactly once in each. A generated class with icons/open.gif and icons/tree/leaf.gif should be compiled and asked for "icons" with "*.gif", expecting only the first. A null pattern, an absent file, a name containing a quote and a registration after close complete the set.

@@ -1,9 +1,11 @@
 /*
  * Generates Java source for a class implementing IResourceContributor whose fully qualified name
  * is given, writing it through an InternalJavaBackend. The constructor derives the .java path,
- * then writes imports, the header, getPluginName and findResources. writeResourceContribution
- * appends getErrorResource and getResource and then closes. Closing finishes the backend and moves
- * the output file, so the constructor's output always comes first.
+ * then writes imports, the header and getPluginName. addResourcePath collects the resources that
+ * the generated findResources reports. writeResourceContribution appends findResources,
+ * getErrorResource and getResource and then closes. Closing writes findResources if it is still
+ * missing, finishes the backend and moves the output file, so the constructor's output always
+ * comes first.
  */
 package com.zentaria.model.simple;
 
@@ -12,11 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceContributorWriter {
 
     protected InternalJavaBackend backend;
     protected File                outputFile;
+
+    // Slash separated paths without a leading slash, in the order in which they were added.
+    private final Set<String>     resourcePaths = new LinkedHashSet<String>();
+    private boolean               findResourcesWritten;
 
     public ResourceContributorWriter(String toplevelDirectory, String jarAppClassname) throws IOException {
         /* init backends */
@@ -58,17 +66,29 @@
         backend.writeCommand("  return \"" + application_name_without_version + "\";");
         backend.endMethod();
 
-        backend.startMethod("public", "Enumeration<URL>", "findResources", true, "String path", "String pattern");
-        backend.writeCommand("  return null;");
-        backend.endMethod();
+        // findResources waits for writeResourceContribution or close, so that addResourcePath can
+        // still contribute to it.
     }
 
 
     /**
-     * Its methods land after those the constructor wrote, and it closes the writer, so this is the
-     * last write.
+     * Registers a resource for the generated findResources, as a slash separated path from the
+     * class path root such as icons/open.gif. All paths have to be added before
+     * writeResourceContribution or close, which write that method.
+     */
+    public void addResourcePath(String resourcePath) {
+        if (findResourcesWritten) {
+            throw new IllegalStateException("findResources is already written, cannot add " + resourcePath);
+        }
+        resourcePaths.add(resourcePath.replaceAll("^/+", ""));
+    }
+
+    /**
+     * Its methods, findResources first, land after those the constructor wrote, and it closes the
+     * writer, so this is the last write.
      */
     public void writeResourceContribution(boolean isDefinedResourceToLoad) throws IOException {
+        writeFindResources();
 
         backend.startMethod("public", "String", "getErrorResource", true);
         backend.writeCommand("return null;");
@@ -85,6 +105,38 @@
         close();
     }
 
+    private void writeFindResources() throws IOException {
+        findResourcesWritten = true;
+
+        backend.startMethod("public", "Enumeration<URL>", "findResources", true, "String path", "String pattern");
+        if (resourcePaths.isEmpty()) {
+            backend.writeCommand("  return null;");
+        } else {
+            // In the pattern only * is special; the generated code quotes everything around it.
+            backend.writeCommand("  String directory = path == null ? \"\" : path.replaceAll(\"^/+|/+$\", \"\");");
+            backend.writeCommand("  String regex = pattern == null ? \".*\""
+                                 + " : \"\\\\Q\" + pattern.replace(\"*\", \"\\\\E.*\\\\Q\") + \"\\\\E\";");
+            backend.writeCommand("  Vector<URL> found = new Vector<URL>();");
+            backend.writeCommand("  URL url;");
+            for (String resourcePath : resourcePaths) {
+                writeResourceLookup(resourcePath);
+            }
+            backend.writeCommand("  return found.isEmpty() ? null : found.elements();");
+        }
+        backend.endMethod();
+    }
+
+    private void writeResourceLookup(String resourcePath) throws IOException {
+        // The path goes into string literals of the generated source.
+        String literalPath = resourcePath.replace("\\", "\\\\").replace("\"", "\\\"");
+        int nameStart = literalPath.lastIndexOf('/') + 1;
+        String directory = literalPath.substring(0, Math.max(0, nameStart - 1));
+        String name = literalPath.substring(nameStart);
+
+        backend.writeCommand("  if (directory.equals(\"" + directory + "\") && \"" + name + "\".matches(regex)"
+                             + " && (url = getClass().getResource(\"/" + literalPath + "\")) != null) found.add(url);");
+    }
+
     public String getClassName() {
         return backend.getClassName();
     }
@@ -93,6 +145,9 @@
         // The guard means a second close, such as one after writeResourceContribution, neither
         // closes the backend again nor moves the file twice.
         if (!backend.isClosed()) {
+            if (!findResourcesWritten) {
+                writeFindResources();
+            }
             backend.close();
             
             // The move target is the backend's parent path joined with its file name.
